The card list always shows its records in whatever order the database returns them, so finding one card in a long list means reading every row. Add an entry to the screen's options menu, "Ordenar de la A a la Z", that can be ticked to list the cards alphabetically by description and unticked to go back to the usual order. Case and accents should not matter, and cards without a description go last. Tapping a row must still open that row's card. The choice should survive a rotation, changing it ends any running selection, and the default order stays as it is.

The list on this screen comes straight from the database singleton. fillAdapter assigns the result of getAllPinLists to tarjetasLists and then walks that same list to build the row models. Nothing between those two steps touches the order, so the user gets whatever sequence the query yields, probably insertion order. With a handful of cards that is fine. With many, the only way to find one is to read down the rows, and the screen offers nothing to help.

The constraint that shapes the solution is in the class comment: clicks index tarjetasLists by adapter position, so the list and the row models must stay in the same order. If I sorted only the row models, the screen would look right and every tap would risk opening the wrong card. The sort therefore has to happen on tarjetasLists itself, before the iterator is taken. Done there, the models inherit the order and the position lookup keeps working with no change of its own.

I sort a copy and not the list I am handed. I don't know whether getAllPinLists builds a fresh list on each call or returns one the singleton keeps, and reordering a shared list would leak this screen's preference into the rest of the program. Copying into a typed list of Pin also gives Collections.sort a properly typed argument, where the field is a raw List. When the option is off, no copy is made and tarjetasLists holds exactly the object it holds today.

Take four records that come back as "taller", "Casa", one with a null description, and "bodega". Today position 0 is "taller" and position 3 is "bodega", and that stays true while the entry is unticked. With it ticked, tarjetasLists becomes "bodega", "Casa", "taller", and then the record without a description. Position 0 is now "bodega" both on screen and in the list, so a tap on the first row resolves to that record.

A plain String comparison would be the wrong tool here. It places capitals before lower case, so the same data would come out as "Casa", "bodega", "taller", and a description such as "Ático" would land after every unaccented word, because its first character has a higher code than z. A Collator at primary strength ignores both differences, which is what a user reading a Spanish list expects. It uses the device's default locale, so the finer rules follow the phone's settings.

Missing descriptions need an explicit rule. A null would break the collator, and an empty string would sort to the top, pushing the least informative rows to the most prominent place. I treat null and whitespace-only text alike and send them to the end. Comparing the null record with "bodega" gives 1, the reverse gives -1, and two blank ones give 0. Since Collections.sort is stable, records that tie keep the relative order the database gave them.

For the control itself I prefer a checkable entry in the options menu over another floating button. The fragment already declares four of those, and a button would also need a layout change, whereas a menu entry can be added from code. The tick shows the current state, and unticking is an obvious way back. The title is a literal in the class; moving it to the string resources later is easy. The entry's id is Menu.FIRST + 100, which should stay clear of generated resource ids, though it is worth checking that no other fragment on the same screen uses that number.

Changing the order while a selection is running needs care. fillAdapter rebuilds the adapter from scratch, and the rows start unselected, so an open action mode would go on showing a count that no longer matches anything. Carrying the selection across would mean translating old positions into new ones, which is a lot of machinery for a rare combination. I finish the action mode first and rebuild afterwards, so whatever the mode does to the adapter as it closes still applies to the old adapter.

The choice lives in a field, so it outlasts the view: coming back to the same fragment instance calls fillAdapter again with the flag still set. Rotation creates a new instance, so the flag also goes into the saved state. I don't write it to preferences, because a fresh start in the familiar order is the more cautious default, and nothing here suggests a stored setting is wanted.

Where that saved value is read matters more than it seems. onCreateView looks like the natural place, as it already receives the bundle. But if the device rotates while another screen covers this one on the back stack, the recreated fragment goes through onCreate without its view being built. A second rotation would then save the field at its default of false and lose the choice. Reading it in onCreate closes that gap, and setHasOptionsMenu fits in the same method.

MainTabsFragment creates this fragment with the no-argument constructor and exposes it through a getter and a setter. None of that is affected, since the constructor and the public members keep their signatures. Any code that reads the public tarjetasLists sees the sorted list while the option is on, with the same records in it. Anything that pairs that list with adapter positions stays correct for the same reason clicks do.

A test should pin down the order for mixed case, accents, null and blank descriptions, and check that equal descriptions keep their incoming order. It should also confirm that the record at each position of tarjetasLists matches the row shown there, with the option on and off, and that switching it off restores the database sequence. Two further checks are worth having: toggling with an action mode open ends that mode, and the tick survives two recreations in a row while another screen is on top.

@@ -4,7 +4,7 @@
  * maps each to an unselected row model for the adapter. A plain click opens a G7X1EyYSiR screen
  * for that record, while a long click starts an action mode whose title tracks the selection
  * count. Clicks index tarjetasLists by adapter position, so the list and the row models must stay
- * in the same order.
+ * in the same order, also when the options menu entry sorts them by description.
  */
 package cu.fenmemex.cubacel.tr.tm.contactos;
 
@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,10 @@
 import cu.fenmemex.cubacel.tr.tm.drGX2RvNBii.Z6auORLO1cv9.Pin;
 import cu.fenmemex.cubacel.tr.tm.comunes.prap9Mc0Bb;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +51,10 @@
     public Context context;
     RecyclerView rvtarjetas;
     public List tarjetasLists;
+    private static final int MENU_ORDENAR = Menu.FIRST + 100;
+    private static final String ESTADO_ORDENAR = "ordenarAZ";
+    // When true, fillAdapter lists the records by description instead of in database order.
+    private boolean ordenarAZ = false;
 
     /**
      * Rebuilds the adapter from scratch on each call, so it needs context and rvtarjetas set,
@@ -55,6 +65,12 @@
         XDhO1BZIip.init(context);
         // Cargar las tarjetas desde la base de datos
         tarjetasLists = XDhO1BZIip.getInstance().getAllPinLists();
+        if (ordenarAZ) {
+            // Sort a copy, and store it back so that clicks still find the record of their row.
+            List<Pin> ordenadas = new ArrayList<Pin>(tarjetasLists);
+            Collections.sort(ordenadas, new PorDescripcion());
+            tarjetasLists = ordenadas;
+        }
         List<eaTM3q6ccX> tarjetasmodel = new ArrayList<eaTM3q6ccX>();
         Iterator it = tarjetasLists.iterator();
          while (it.hasNext()){
@@ -106,6 +122,42 @@
     public prap9Mc0Bb bs = new prap9Mc0Bb();
 
     public TarjetasFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Read here and not in onCreateView, which is skipped while another screen covers the list.
+        if (savedInstanceState != null)
+            ordenarAZ = savedInstanceState.getBoolean(ESTADO_ORDENAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDENAR, ordenarAZ);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar de la A a la Z")
+                .setCheckable(true)
+                .setChecked(ordenarAZ);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDENAR)
+            return super.onOptionsItemSelected(item);
+        ordenarAZ = !ordenarAZ;
+        item.setChecked(ordenarAZ);
+        // The rebuilt rows start unselected, so a running selection ends first.
+        if (actionMode != null)
+            actionMode.finish();
+        fillAdapter();
+        return true;
     }
 
     @Override
@@ -177,4 +229,29 @@
     public void setRvtarjetas(RecyclerView rvtarjetas) {
         this.rvtarjetas = rvtarjetas;
     }
+
+    /**
+     * Orders records by description, ignoring case and accents. Records without one go last.
+     */
+    private static class PorDescripcion implements Comparator<Pin> {
+        private final Collator collator = Collator.getInstance();
+
+        PorDescripcion() {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Pin a, Pin b) {
+            String descA = texto(a);
+            String descB = texto(b);
+            if (descA.isEmpty() || descB.isEmpty())
+                return (descA.isEmpty() ? 1 : 0) - (descB.isEmpty() ? 1 : 0);
+            return collator.compare(descA, descB);
+        }
+
+        private String texto(Pin c) {
+            String descripcion = c.getDescripcion();
+            return descripcion == null ? "" : descripcion.trim();
+        }
+    }
 }
